The image pager copies its list of images once, when it is created, and gives no way to change it afterwards. A screen that wants to show a different set of images, for example after its paths are resolved again, has to build a whole new adapter. The pager should accept a replacement list and refresh its pages so they show the new images.

The constructor copies the given strings into the adapter's own `imgs` list, so later changes to the caller's list do not reach the pages. That is deliberate, but nothing else ever writes to `imgs`. The only way to show other images is to construct a new adapter and set it on the pager. The screen that uses the adapter builds it from `mRealPaths`, a list the screen probably fills or refreshes itself, so this need is real.

A plain setter would not be enough. `getItemPosition` delegates to `PagerAdapter`, which returns `POSITION_UNCHANGED`. Its comment says this keeps existing pages from being rebuilt on `notifyDataSetChanged`. After the list is replaced, the ViewPager would keep the ImageViews it already built, each still showing the old string's image, and only fetch new pages as the user swipes. So the setter has to copy the new strings and call `notifyDataSetChanged`, and `getItemPosition` has to return `POSITION_NONE`. Then every page is destroyed through `destroyItem` and rebuilt through `instantiateItem` from the new list.

I thought about a finer `getItemPosition` that tags each ImageView with its string and looks it up again with `indexOf`, so unchanged pages survive. Duplicate strings break that: two pages with the same string would both map to the first index. Whole-list replacement is also rare, and the loader caches in memory and on disk, so rebuilding a page whose string did not change is cheap. `POSITION_NONE` is simpler and correct.

The setter copies, like the constructor does, so the constructor's promise still holds for the new list. It does not guard against null; the constructor does not either. Shrinking the list is safe: `getCount` drops, and the ViewPager clamps its current item into range. One side effect is that any other `notifyDataSetChanged` call now rebuilds the visible pages too. The strings are the same, so they reload from the memory cache. A test should check three things. After replacing [a, b, c] with [d, e], `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for an existing page. Instantiating position 1 displays "e".

Take a pager showing position 1 of [a, b, c]. Today, even if the caller changes `mRealPaths` to [d, e] and asks for a refresh, the adapter still holds [a, b, c], so the pages keep showing b and its neighbours. With the new method, passing [d, e] sets the count to 2. Pages 0 and 1 are rebuilt and show d and e, and page 2 is removed.

@@ -44,6 +44,14 @@
 				.imageScaleType(ImageScaleType.NONE).build();
 	}
 
+	// Replaces the paged images with a copy of the given strings, keeping the same copying rule
+	// as the constructor, and refreshes the pager so pages already built show the new images.
+	public void setImages(ArrayList<String> imgs) {
+		this.imgs.clear();
+		this.imgs.addAll(imgs);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imgs.size();
@@ -58,9 +66,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Delegating to PagerAdapter keeps the default POSITION_UNCHANGED, so existing pages are
-		// not rebuilt on notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// The whole list may have been replaced by setImages, so any built page may now belong
+		// to a different image. POSITION_NONE makes the pager destroy and rebuild every page on
+		// notifyDataSetChanged; unchanged images come back quickly from the memory cache.
+		return POSITION_NONE;
 	}
 
 	@Override
